A raphus egg hatches the same way whether it is fed an ordinary melon slice or a glistering melon slice. The glistering slice costs far more to make yet gives no benefit. Feeding a glistering slice should give a better hatch: the chick should grow up in half the usual time, with a visible sparkle so the player can tell the richer food made a difference.

The hatching branch runs when the main hand holds either `Items.MELON_SLICE` or `Items.GLISTERING_MELON_SLICE` and the block below is hay. After that check, both items are treated the same. The egg block is destroyed, one item is consumed, a sound plays, and a fixed command runs: "summon pelvora:raphus ~ ~ ~ {Age:-48000}". Composter particles follow. So a glistering slice, which needs gold to craft, is simply a more expensive melon slice. Its only role is being accepted by the condition.

I want the command's Age to depend on which item was used. Ordinary slices keep -48000. A glistering slice gives -24000, which by the same arithmetic as the existing comment means 24000 ticks, or 20 minutes at 20 ticks per second, instead of 40. This works through the Age tag the command already uses, so I don't need any new entity API. I also add a few happy villager particles on a glistering hatch. The player sees the difference immediately rather than only noticing it 20 minutes later. The composter particles, the sound and the advancement stay exactly as they are.

The main trap is ordering. `consume(1, _livEnt)` runs before the summon. If the player holds a single slice, the stack is empty once the summon command is built, and `getMainHandItem().getItem()` would no longer report the glistering slice. I therefore read the held item into a local boolean at the start of the branch, before `destroyBlock` and `consume`, and derive the age from it then. A non-living entity cannot reach this branch at all, because the condition would see `ItemStack.EMPTY`. The ternary form I use matches the one the condition already uses, so it needs no extra guard. The pattern variable `livingEntity` in that declaration is scoped only to its own expression, so it does not clash with `_livEnt` or the repeated `_level` bindings further down.

Here is what a test should check. A player holding one glistering slice, with the egg on hay, currently spawns a raphus with Age -48000 and only composter particles. With the new lines, the player spawns one with Age -24000, sees the extra particles, and is left with an empty hand. A player holding melon slices gets Age -48000 and no extra particles, both before and after the change. The hint messages in the else branch are untouched, so a wrong item or a missing hay bale reports the same text as today.

The comment explaining the Age value currently states only the 48000-tick figure. I extend it to describe the glistering case, so it stays true next to a command that now concatenates `_age` into the string. The summon string keeps its exact shape apart from the number, so the command syntax the server parses is unchanged.

@@ -34,6 +34,10 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLISTERING_MELON_SLICE)
 				&& (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.HAY_BLOCK) {
+			// Read the held item before the slice is consumed: a single slice would leave an empty
+			// stack, and a glistering slice would no longer be recognised when the raphus is summoned.
+			boolean _glistering = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLISTERING_MELON_SLICE;
+			int _age = _glistering ? -24000 : -48000;
 			{
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				// Passing false means the egg block is removed without dropping itself as an item.
@@ -52,14 +56,18 @@
 			}
 			// The "~ ~ ~" coordinates resolve to the source position, which is centred on the
 			// block by the +0.5 offsets. An Age of -48000 spawns a baby that grows up after 48000
-			// ticks, or 40 minutes at 20 ticks per second.
+			// ticks, or 40 minutes at 20 ticks per second. A glistering melon slice uses an Age of
+			// -24000 instead, so the baby grows up after 24000 ticks, or 20 minutes.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x + 0.5, y, z + 0.5), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""),
 								_level.getServer(), null).withSuppressedOutput(),
-						("summon " + "pelvora:raphus ~ ~ ~ {Age:-48000}").trim());
+						("summon " + "pelvora:raphus ~ ~ ~ {Age:" + _age + "}").trim());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.COMPOSTER, x + 0.5, y, z + 0.5, 10, 0.25, 0.25, 0.25, 0.1);
+			// A glistering hatch gets an extra sparkle so the faster growth is visible at once.
+			if (_glistering && world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + 0.5, y + 0.5, z + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
 			if (entity instanceof ServerPlayer _player) {
 				Level pLevel = _player.level();
 				if (pLevel instanceof ServerLevel serverLevel) {
